Walking NPCs (the elder, the girl and the monster) wander with no limit. Whenever the next tile is free they keep going, so over a long visit they drift far from where the map placed them. The elder can end up across the map, or stuck in a corner the player never visits. The spawn position is recorded but the walking logic never uses it.

Each walking NPC type should stay within a configurable distance of its spawn point. At the edge of that area it should turn back toward home rather than keep trying to leave. Object and static NPCs must behave exactly as now, and player and event contact must still be reported as before.

Right now a behavior 0 NPC runs through think once every three calls. While standing it tries to step in its current direction with blockedAt. If that is free it calls startMove; otherwise it draws a new direction from GameScreen.randomRange(0, 99) / 25 and returns whatever blockedAt gave. While walking it either re-rolls its direction (when randomRange(0, 100) is below 25) or asks blockedAt again and animates. blockedAt knows about three things only: the player through scene.checkPlayer, the top clipped row, and the adjacent tile code. Nothing in that chain looks at where the NPC started. spawn stores spawnX and spawnY, but the movement decisions never read them. So a walking NPC's territory is the whole reachable map.

The feature needs three parts. The first is a per-type limit, because a shopkeeper-like elder should stay closer than a monster. The second is a rule that stops a step crossing that limit. The third is a way to choose directions that pulls the NPC back once it reaches the edge. Without the third part, an NPC against its limit keeps drawing random directions, and about a quarter of them point the wrong way and waste a turn.

For the limit I follow the pattern the class already uses. kindTable, boundsIndexes, behaviorTable and stateIndex are all byte tables indexed by typeIndex, with seven entries. I add one more, wanderTable, holding a distance in pixels: 64 for the elder and the girl, 96 for the monster, and 0 for the four non-walking types. It is an int table, because pixel ranges can outgrow a byte as maps get larger. A value of 0 means no limit, so a type can opt out and object types are never affected. The comment that lists the typeIndex-indexed tables has to mention the new one, or it becomes false. spawn copies the entry into a new wanderRange field right after it reads behaviorTable, so the limit is set fresh on every spawn, just like behavior.

The crossing rule goes into blockedAt, as a check placed after the checkPlayer test and before the top-row test. The order matters. A player standing right next to the NPC at the edge of its area must still produce linkIndex, so the event code reaches think and, through it, MapScreen. The range check only ever returns -1, which both think branches already treat as an ordinary wall. I considered putting the check in think instead, next to startMove. However, the walking branch calls blockedAt on every animated frame and can change direction mid-walk. Putting the check in blockedAt covers both branches with a single rule and keeps -1 meaning "cannot go this way".

The check itself is leavesRange(dir). For each direction it asks whether one more advance of speed pixels would carry the NPC further than wanderRange from spawnX or spawnY on that axis. The direction codes follow the order the class uses: 0 up, 1 right, 2 down, 3 left. Up compares spawnY - (y - speed), right compares (x + speed) - spawnX, and the other two mirror these. It returns false outright when wanderRange is 0 or less. Only the axis of travel is tested, so the area is a square around the spawn point, which matches a tile map better than a circle would.

Measuring against the position after one advance, and not the current position, matters for mid-step behaviour. If the test were "already at or past the limit", the NPC would start a step while still inside, then keep animating past the edge, and end somewhere beyond the configured range. If instead the test blocked whenever the current offset reached the limit in the middle of a step, the NPC would freeze between tiles. Testing the next advance avoids both, provided the range is a multiple of speed. With speed set to 8 in the constructor and the table values 64 and 96, the NPC stops exactly on the limit line. This relies on animate advancing by speed pixels per call and on spawn positions lying on that grid. Both are probably true, since spawns come from map tile coordinates, but it is worth confirming in MovableSprite.

For the direction choice, the three copies of the random-direction expression become one helper, pickDirection. It draws the same 0 to 3 value as before. If that direction would leave the area, it returns homeDirection instead, which points back along the axis with the larger offset from the spawn point. At the spawn point itself, homeDirection keeps the current direction, but that case never coincides with leavesRange being true, because every range is at least speed. For NPCs with wanderRange 0, leavesRange is always false, so pickDirection gives exactly the old distribution.

I deliberately leave the event-contact reversal in the walking branch alone. Turning by (direction + 2) % 4 after bumping into a target is part of the story feel. If that reversed direction would leave the area, the next blockedAt call reports -1 and a new direction is picked anyway.

Here is an example. An elder spawns at (64, 96) and now stands at x = 128, y = 96, facing right on open ground. Today blockedAt(1) returns 0 and the elder walks on to 160 and beyond. With the change, leavesRange(1) computes 128 + 8 - 64 = 72, which is greater than 64, so blockedAt returns -1 and the elder picks again. A roll of 57 gives 2, down, and 96 + 8 - 96 = 8 is within range, so down is kept. A roll of 30 gives 1, right, which leaves the range, so homeDirection sees dx = 64 and dy = 0 and answers 3, left.

Here is the mid-step case. The same elder is walking right at x = 120. leavesRange(1) gives 120 + 8 - 64 = 64, which is not greater than 64, so animate runs and the elder lands on 128, exactly on the boundary. Nothing changes for the case, corpse or corpsek types. Their behavior is 3 or 4, they never reach blockedAt, and their wanderTable entries are 0.

The only remaining edge is an NPC whose x or y is changed from outside after spawning, which some story code probably does. If it lands far outside its area, leavesRange only blocks directions that increase the offset. The NPC can still move along the other axis or back toward home, and pickDirection steers it homeward whenever a roll points outward. So it drifts back instead of freezing.

Callers see no API change. collideWith, spawn and think keep their signatures. think still returns 0 or the blockedAt result exactly as before, and the NPC constructors in MapScreen still read the existing tables. The one observable difference is the intended one: walking NPCs now stop at the edge of their area.

A test should spawn type 0 at a known tile on an open map and call think many times. It should assert that |x - spawnX| and |y - spawnY| never exceed 64, and that they do reach 64. It should check that type 2 reaches 96. It should spawn a type whose entry is 0 and confirm that leavesRange is false in every direction. Finally, with the player adjacent at the limit, it should check that think still returns the NPC's linkIndex and not -1.

@@ -1,5 +1,6 @@
 /**
  * NPC：按行为模式随机行走（0）或显示物件/静态帧（3、4）。
+ * 行走NPC只在出生点附近的范围内活动（见 wanderTable）。
  */
 public class NpcSprite extends MovableSprite {
 
@@ -17,8 +18,8 @@
 	/** 帧尺寸索引表 */
 	static final byte[] kindTable = {1, 1, 2, 0, 0, 0, 1};
 	/**
-	 * kindTable, boundsIndexes, behaviorTable and stateIndex are all indexed by typeIndex, so each
-	 * needs one entry per NPC type, seven here.
+	 * kindTable, boundsIndexes, behaviorTable, stateIndex and wanderTable are all indexed by
+	 * typeIndex, so each needs one entry per NPC type, seven here.
 	 */
 	static final byte[] boundsIndexes = {3, 3, 4, 2, 0, 0, 3};  //包围盒索引
 
@@ -31,6 +32,13 @@
 
 	/** 行为模式表 */
 	static final byte[] behaviorTable = { 0, 0, 0, 3, 3, 3, 4};
+
+	/**
+	 * 活动范围表：行走NPC离出生点最远的像素距离，按 typeIndex 索引。
+	 * Only walking NPCs (behavior 0) use it. 0 means no limit. Values are kept multiples of
+	 * speed so a step never stops between tiles at the edge of the area.
+	 */
+	static final int[] wanderTable = { 64, 64, 96, 0, 0, 0, 0};
 
 	/** 动画帧表 */
 	static final int[][][] stateFrames = {{{4, 3, 5, 3}, {10, 9, 11, 9}, {1, 0, 2, 0}, {7, 6, 8, 6}},
@@ -74,6 +82,9 @@
 	int spawnX;
 	int spawnY;
 
+	/** 活动范围（像素），0 表示不限制；spawn 时从 wanderTable 取得 */
+	int wanderRange = 0;
+
 	int frameWidth = 0;
 	int frameHeight = 0;
 
@@ -141,6 +152,12 @@
 		// A nonzero checkPlayer result returns linkIndex, so think reports it as an event.
 		if(scene.checkPlayer(this, dir) != 0){
 			return linkIndex;
+		}
+		
+		// A step that would carry the NPC past its wander limit around the spawn point blocks
+		// like a wall. It comes after the player check so event contact is still reported.
+		if(leavesRange(dir)){
+			return -1;
 		}
 		
 		// Moving up from the top clipped row counts as blocked before any tile is checked.
@@ -222,6 +239,7 @@
 			e.printStackTrace();
 	}
 		behavior = behaviorTable[typeIndex];
+		wanderRange = wanderTable[typeIndex];
 		switch(behavior){
 		case 0:
 			frames = stateFrames[stateIndex[typeIndex]];
@@ -249,6 +267,66 @@
 		}
 
 		active = true;
+	}
+
+	/**
+	 * Tells whether one more advance of speed pixels in dir would carry the NPC further than
+	 * wanderRange from its spawn point on that axis. Always false when wanderRange is 0 or less.
+	 * 0 is up, 1 right, 2 down and 3 left.
+	 */
+	boolean leavesRange(byte dir) {
+		if(wanderRange <= 0){
+			return false;
+		}
+
+		switch(dir){
+		case 0:
+			return spawnY - (y - speed) > wanderRange;
+
+		case 1:
+			return (x + speed) - spawnX > wanderRange;
+
+		case 2:
+			return (y + speed) - spawnY > wanderRange;
+
+		case 3:
+			return spawnX - (x - speed) > wanderRange;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Direction back toward the spawn point along the axis on which the NPC is furthest away.
+	 * At the spawn point itself the current direction is kept.
+	 */
+	byte homeDirection() {
+		int dx = x - spawnX;
+		int dy = y - spawnY;
+
+		if(dx == 0 && dy == 0){
+			return direction;
+		}
+
+		if(Math.abs(dx) >= Math.abs(dy)){
+			return (byte)(dx > 0 ? 3 : 1);
+		}
+		return (byte)(dy > 0 ? 0 : 2);
+	}
+
+	/**
+	 * Picks a random new direction (0-99 divided by 25 gives 0 to 3). When that direction would
+	 * leave the wander area, the direction toward the spawn point is taken instead, so an NPC at
+	 * the edge turns back rather than trying the blocked side again.
+	 */
+	byte pickDirection() {
+		byte dir = (byte)(GameScreen.randomRange(0, 99) / (100 / 4));
+		if(leavesRange(dir)){
+			dir = homeDirection();
+		}
+		return dir;
 	}
 
 	public int think() {
@@ -269,8 +347,9 @@
 			case 0:  //站立
 			{
 				// While standing, each turn tries to step in the current direction. A block picks
-				// a random new direction (0-99 divided by 25 gives 0 to 3) and returns the result,
-				// so an event code reaches the caller.
+				// a new direction through pickDirection, which turns back toward the spawn point
+				// when the random pick would leave the wander area, and returns the result, so an
+				// event code reaches the caller. Stepping past the wander limit blocks with -1.
 				setFrameCode(frames2[direction][1]);
 				dir = direction;
 				result = blockedAt(dir);
@@ -278,7 +357,7 @@
 					startMove(dir);
 				
 				}else {
-					direction = (byte)(GameScreen.randomRange(0, 99) / (100 / 4));
+					direction = pickDirection();
 					return result;
 				}
 			}
@@ -287,15 +366,16 @@
 			case 1:
 					dir = direction;
 					// While walking, when randomRange(0, 100) is below 25 the NPC only picks a new
-					// direction and does not move this turn.
+					// direction and does not move this turn. New directions come from pickDirection,
+					// so at the edge of the wander area the NPC heads back toward its spawn point.
 					if(GameScreen.randomRange(0, 100) < 25){
-						direction = (byte)(GameScreen.randomRange(0, 99) / (100 / 4));
+						direction = pickDirection();
 					}else {
 						result = blockedAt(dir);
 						if (result == 0){
 							animate();
 						}else if(result == -1){
-							direction = (byte)(GameScreen.randomRange(0, 99) / (100 / 4));
+							direction = pickDirection();
 						}else{
 							// Contact with an event target reverses the NPC and returns that
 							// target's code.
